Several leave tests leave rows behind, so a second run against the same database fails even when the code under test is correct. The mail test never removes its escalation rows for 96302, so adding them again fails. The pending-request test never deletes its request, so the next run finds two ids at the same due time. A failed assertion also strands leaves that poison later checks: the "does not clash with itself" check and the one-row month list. Each test should remove what it created, whether it passes or fails.

The tests in this class share one database across runs and use fixed dates and fixed ids throughout: leave type 96001, queue 96301, escalation target 96302, leaves in March 2031, May 2020, June 2031 and February–March 2032, and a request due at 10:00 on 14 July 2033. That choice only works if every row a test adds is gone by the time the next run starts. Several tests do not guarantee this, and two of them break it even when they pass.

The mail test adds an EscalateToMediator row and an EscalateToN row, both with ESCALATETOID 96302, through TestRows.addRow. Its finally block switches the two notifications off and deletes the QueueDefinition row for 96301, and no other row. So after a clean, green run those two escalation rows are still there. On the next run the same addRow calls try to insert 96302 again. That probably fails on the key, and the test dies before it reaches anything about mail. This is a failure that does not depend on any earlier assertion going wrong.

The pending-request test creates a request through the API, moves its DUEBYTIME to the fixed time and then expects getRequestsCount over the hour around that time to give exactly Arrays.asList(requestId) under the key T2_14. The request is never deleted. On the second run there are two requests owned by technician 2 and due at that same moment, so the list under T2_14 holds two ids and assertEquals fails. Here too the test is only green once per database.

The remaining problems appear only after a failure, but they outlast it. In the first test, the March 2031 leave and the May 2020 leave are cancelled only on the happy path. If any assertion between addLeave and the cancel fails, the leave stays. A May 2020 leave left this way is fatal for later runs. The check that "the leave being edited does not clash with itself" asks isTechOnLeaveForDate for 1 to 30 May 2020 while excluding only the new pastId. The stranded leave from the earlier run belongs to the same technician and falls in that window, so the call answers true and assertFalse fails on every run from then on. The month test has the same shape. It counts every row the backup query returns for March 2032 and expects exactly 1. A 27 February to 2 March 2032 leave left over from a failed run makes that 2, permanently.

What I want is for each test to clean up in its finally block, which already exists in every one of them. The cleanup has to remove what the test created and must not depend on the assertions having passed. For leaves the natural tool is the one the tests already use, LeaveUtil.getInstance().cancelLeave. According to the first test's own assertions, it removes both the TechUnavailability row and the DateUnAvailability rows. I prefer that to deleting rows directly with DataAccess, because it goes through the same path as the application and keeps the per-day rows consistent with the leave row.

A test may already have cancelled a leave itself, and cancelling twice is probably not harmless, because the first test asserts that updateLeave on a cancelled id throws. So the cleanup should first ask whether the leave still exists, using the count helper against TechUnavailability, and cancel only when it finds a row. I put this in one small private helper that walks a list of leave ids. Each test that creates leaves keeps such a list, declared before its try, and adds each leave id right after that leave is created. I use a list rather than a mutable Long variable for a reason. The first test uses leaveId inside the lambda given to assertThrows, so leaveId must stay effectively final, and adding it to a list leaves that untouched. The assertions themselves stay exactly as they are, including the explicit cancels on the happy path. The cleanup then finds no row for those ids and does nothing.

Order inside finally matters. cancelLeave probably relies on the signed-in user that TestLogin.signIn put in place, and AuthUtil.flushCredentials together with MDHThreadLocal.remove takes that away. So the leaves are cancelled first. Flushing must still happen if the cleanup itself throws, otherwise the administrator would leak into the next test, which is the very thing the existing finally blocks exist to prevent. I therefore nest a try with its own finally: cleanup in the try, then flush and remove in the inner finally.

For the mail test, the inner finally also deletes the two escalation rows by ESCALATETOID 96302, EscalateToN first and EscalateToMediator after it. I delete the child first because EscalateToN refers to the mediator row. This uses DataAccess.delete with a Criteria built from Column.getColumn and the 0 comparator, the same call the block already makes for QueueDefinition. I leave the ESCALATETOID setting pointing at 96302. I do not know what value it held before the test, and with LeaveListNotification switched off the setting is not consulted, so writing some guessed default would be worse than leaving it. The existing comment about the finally block has to change, because it now also says why the escalation rows go: so a later run can add them again.

For the pending-request test the request id has to be known in finally, so it moves out of the try as a Long that starts at null. It is set once the API answers, and the rest of the body goes inside the try. The finally block deletes the WorkOrder row for that id when the id is set. It deletes nothing if creation itself failed, so there is no id to act on. With no login yet, that first case would in the old code never have reached the try at all. Calling AuthUtil.flushCredentials when nobody signed in should be harmless, since every other test signs in before its try anyway. Arrays.asList(requestId) still builds a one-element list of Long, as the autoboxed long did before, so the comparison with the ids under T2_14 is unchanged.

To make this concrete, take two runs of the mail test. Today, run one passes and leaves EscalateToMediator 96302 and EscalateToN (96302, 3). Run two calls addRow("EscalateToMediator", "ESCALATETOID", 96302L) and probably throws on the existing key before any mail is sent. With the change, run one's finally removes both rows, so run two inserts them afresh and reaches the same assertions: one "Leave applied (id)" mail to each address, then two after the date change.

For the pending-request test, say run one creates request 501 and run two creates 502, both due at 14 July 2033 10:00. Today, run two's getRequestsCount(due − 3600000, due + 3600000) returns T2_14 mapped to [501, 502], and the expected [502] does not match. With the change, 501 is deleted at the end of run one, so run two sees [502] and the empty-map check for the window starting an hour after the due time still holds.

Some things I deliberately leave alone. The leave type row is shared by design and guarded by its existence check, so it stays. Queue_Technician for 96301 is presumably removed along with its queue, since the existing comment already treats the queue delete as enough. The guest's refused leave is expected never to exist, so there is nothing to track. The new code needs ArrayList and List from java.util, which I import in alphabetical order next to the existing java.util imports. What the tests pin down does not change. The same counts, mails, ranges and maps are asserted. They simply become repeatable on one database, and a single failing run no longer breaks every run that follows it.

@@ -34,9 +34,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Cancels every listed leave that still has a TechUnavailability row. Tests call this in
+     * finally, so no leave outlives a failed assertion and poisons a later run's clash check or
+     * month list. A leave the test already cancelled has no row and is skipped, because cancelling
+     * it twice is not expected to work.
+     */
+    private static void cancelLeftOver(List<Long> leaveIds) throws Exception {
+        for (Long id : leaveIds) {
+            if (count("SELECT COUNT(*) FROM TechUnavailability WHERE LEAVEID = ?", id) > 0) {
+                LeaveUtil.getInstance().cancelLeave(id);
+            }
+        }
+    }
+
+    /**
      * GregorianCalendar months start at 0. So (2031, 2, 1) is 1 March 2031, written in the user's
      * date format so LeaveUtil parses it back the same way.
      */
@@ -99,6 +115,8 @@
     @Test
     void leaveIsAppliedChangedAndCancelledFromTheLeavePage() throws Exception {
         Long userId = TestLogin.signIn("administrator");
+        // Every leave this test creates, so finally can cancel those an assertion left behind.
+        List<Long> leaves = new ArrayList<>();
         try {
             leaveType();
             // A mutable copy, because later steps put and putAll into it. BACKUPTECHNICIANID is
@@ -110,6 +128,7 @@
             // MAX(LEAVEID) picks this run's leave when earlier runs left leaves with the same
             // comment.
             Long leaveId = count("SELECT MAX(LEAVEID) FROM TechUnavailability WHERE COMMENTS = 'Family visit' AND TECHNICIANID = ?", userId);
+            leaves.add(leaveId);
             // 1 to 3 March, counted inclusively, gives one DateUnAvailability row per day: 3.
             assertEquals(3, count("SELECT COUNT(*) FROM DateUnAvailability WHERE LEAVEID = ?", leaveId));
             assertEquals("Annual leave", LeaveUtil.getInstance().getAllLeaveTypes().get(LEAVE_TYPE));
@@ -130,6 +149,8 @@
             // addLeave returns a DataObject, and the new id is read from its TechUnavailability
             // row.
             Long pastId = (Long) LeaveUtil.getInstance().addLeave(request(userId, params)).getFirstValue("TechUnavailability", "LEAVEID");
+            // A May 2020 leave left by a failed run would clash with every later run's check.
+            leaves.add(pastId);
             HttpServletRequest check = request(userId, Map.of("TECHNICIANID", userId.toString(), "FROM", day(userId, 2020, 4, 1), "TO", day(userId, 2020, 4, 30)));
             assertTrue(LeaveUtil.getInstance().isTechOnLeaveForDate(check, -1L));
             // Finding the clash also sets the request attribute APPLIED to the string "TRUE".
@@ -150,10 +171,15 @@
             assertTrue(TestServer.call("guest", "POST", "/LeaveAction.do", params).body.contains("Not authorised"));
             assertEquals(0, count("SELECT COUNT(*) FROM TechUnavailability WHERE COMMENTS = 'Not mine to take' AND TECHNICIANID = ?", userId));
         } finally {
-            // Runs even when an assertion fails, so the signed-in user does not leak into the next
-            // test.
-            AuthUtil.flushCredentials();
-            MDHThreadLocal.remove();
+            // Runs even when an assertion fails. Leftover leaves are cancelled while the user is
+            // still signed in, and the signed-in user does not leak into the next test even if
+            // that cancel throws.
+            try {
+                cancelLeftOver(leaves);
+            } finally {
+                AuthUtil.flushCredentials();
+                MDHThreadLocal.remove();
+            }
         }
     }
 
@@ -179,6 +205,7 @@
         MailServerOnLoopback.start();
         Long userId = TestLogin.signIn("administrator");
         GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        List<Long> leaves = new ArrayList<>();
         try {
             leaveType();
             // Queue 96301 has the administrator as a member, and escalation target 96302 holds
@@ -194,6 +221,7 @@
             Map<String, String> params = Map.of("TECHNICIANID", userId.toString(), "LEAVETYPEID", String.valueOf(LEAVE_TYPE), "COMMENTS", "Conference",
                     "FROM", day(userId, 2031, 5, 10), "TO", day(userId, 2031, 5, 10));
             Long leaveId = (Long) LeaveUtil.getInstance().addLeave(request(userId, params)).getFirstValue("TechUnavailability", "LEAVEID");
+            leaves.add(leaveId);
             // One leave yields exactly one "Leave applied (id)" mail to each of the two addresses.
             assertEquals(1, MailServerOnLoopback.sentTo("administrator@localhost", "Leave applied (" + leaveId + ")").size());
             assertEquals(1, MailServerOnLoopback.sentTo("guest@localhost", "Leave applied (" + leaveId + ")").size());
@@ -212,18 +240,27 @@
             assertEquals(0, MailServerOnLoopback.sentTo("administrator@localhost", "Leave cancelled (" + leaveId + ")").size());
         } finally {
             // Both notifications are switched off and the queue row is deleted, so later tests
-            // send no leave mail through this queue.
-            config.addOrUpdateGlobalConfig("QueueApplyLeave", "LeaveQueueNotification", "off");
-            config.addOrUpdateGlobalConfig("ApplyLeave", "LeaveListNotification", "off");
-            DataAccess.delete(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), 96301L, 0));
-            AuthUtil.flushCredentials();
-            MDHThreadLocal.remove();
+            // send no leave mail through this queue. The escalation rows for 96302 are deleted
+            // too, child first, so a later run can add them again.
+            try {
+                cancelLeftOver(leaves);
+            } finally {
+                config.addOrUpdateGlobalConfig("QueueApplyLeave", "LeaveQueueNotification", "off");
+                config.addOrUpdateGlobalConfig("ApplyLeave", "LeaveListNotification", "off");
+                DataAccess.delete(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), 96301L, 0));
+                DataAccess.delete(new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), 96302L, 0));
+                DataAccess.delete(new Criteria(Column.getColumn("EscalateToMediator", "ESCALATETOID"), 96302L, 0));
+                AuthUtil.flushCredentials();
+                MDHThreadLocal.remove();
+            }
         }
     }
 
     @Test
     void monthListGivesEachLeaveWithItsWholeRange() throws Exception {
         Long userId = TestLogin.signIn("administrator");
+        // A leave left here by a failed run would make every later run see two rows.
+        List<Long> leaves = new ArrayList<>();
         try {
             leaveType();
             // Months start at 0, so the leave runs from 27 February to 2 March 2032, across the
@@ -231,6 +268,7 @@
             Map<String, String> params = Map.of("TECHNICIANID", userId.toString(), "BACKUPTECHNICIANID", "", "LEAVETYPEID", String.valueOf(LEAVE_TYPE),
                     "COMMENTS", "Move house", "FROM", day(userId, 2032, 1, 27), "TO", day(userId, 2032, 2, 2));
             Long leaveId = (Long) LeaveUtil.getInstance().addLeave(request(userId, params)).getFirstValue("TechUnavailability", "LEAVEID");
+            leaves.add(leaveId);
             // The window runs from midnight 1 March to midnight 31 March 2032.
             long marchStart = new GregorianCalendar(2032, 2, 1).getTimeInMillis();
             long marchEnd = new GregorianCalendar(2032, 2, 31).getTimeInMillis();
@@ -248,8 +286,12 @@
             assertEquals(1, rows);
             LeaveUtil.getInstance().cancelLeave(leaveId);
         } finally {
-            AuthUtil.flushCredentials();
-            MDHThreadLocal.remove();
+            try {
+                cancelLeftOver(leaves);
+            } finally {
+                AuthUtil.flushCredentials();
+                MDHThreadLocal.remove();
+            }
         }
     }
 
@@ -257,18 +299,21 @@
     void pendingRequestsAreCountedByOwnerAndDueDay() throws Exception {
         // Month 6 is July, so the due time is 14 July 2033 at 10:00.
         long due = new GregorianCalendar(2033, 6, 14, 10, 0).getTimeInMillis();
-        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Renew certificate")
-                .put("technician", new JSONObject().put("id", 2))));
-        assertEquals(201, added.status, added.body);
-        long requestId = added.json().getJSONObject("request").getLong("id");
-        // The due time is set straight in WorkOrder, so the count sees a known DUEBYTIME.
-        try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("UPDATE WorkOrder SET DUEBYTIME = ? WHERE WORKORDERID = ?")) {
-            ps.setLong(1, due);
-            ps.setLong(2, requestId);
-            ps.executeUpdate();
-        }
-        TestLogin.signIn("administrator");
-        try {
+        // Set once the request exists, so finally deletes it and a later run finds only its own
+        // request at this due time.
+        Long requestId = null;
+        try {
+            Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Renew certificate")
+                    .put("technician", new JSONObject().put("id", 2))));
+            assertEquals(201, added.status, added.body);
+            requestId = added.json().getJSONObject("request").getLong("id");
+            // The due time is set straight in WorkOrder, so the count sees a known DUEBYTIME.
+            try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("UPDATE WorkOrder SET DUEBYTIME = ? WHERE WORKORDERID = ?")) {
+                ps.setLong(1, due);
+                ps.setLong(2, requestId);
+                ps.executeUpdate();
+            }
+            TestLogin.signIn("administrator");
             // The window is one hour (3600000 ms) either side of the due time. The key T2_14 pairs
             // owner id 2 with due day 14 and maps to the list of matching request ids.
             HashMap counts = LeaveUtil.getInstance().getRequestsCount(due - 3600000L, due + 3600000L);
@@ -277,8 +322,14 @@
             // empty map.
             assertTrue(LeaveUtil.getInstance().getRequestsCount(due + 3600000L, due + 7200000L).isEmpty());
         } finally {
-            AuthUtil.flushCredentials();
-            MDHThreadLocal.remove();
+            try {
+                if (requestId != null) {
+                    DataAccess.delete(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, 0));
+                }
+            } finally {
+                AuthUtil.flushCredentials();
+                MDHThreadLocal.remove();
+            }
         }
     }
 }
